The credit qualification page handles a failed submit silently: the progress dialog just disappears, the form stays as it was, and the user gets no sign that anything went wrong or that the answers were not sent. Nothing stops apply from being tapped again while a request is still running, so the same answers can be posted twice. The page should make an in-flight submit visible by not accepting further apply taps until the request completes. After a failure it should offer to resend exactly what was sent, or to go back to the form.

Today, tapping tvApply reads the is_check preference and, when it is true, calls submit. That asks the quiz fragment for its parameters and flattens them into requestParams. It adds apply_from when one was passed in, builds an HttpRequest for HttpUrl.LOAN_RECOMMEND, shows the progress dialog and executes. On success the handler dismisses the dialog and finishes the page. On failure it logs the submitN event and dismisses the dialog, and that is all. The comment there even presents this as a feature ("so the user can tap apply again"), but from the user's side the spinner simply vanishes and the page looks exactly as it did before the tap.

There are two gaps. The first is feedback and recovery after a failure: the user does not know the request failed and has no direct way to send it again except guessing that apply should be tapped once more. The second is duplicate submission. Nothing in submit or onClick remembers that a request is already running. Whether a second tap can slip through depends on how quickly showProgressDialog covers the screen and whether that dialog is modal. That is probably the case most of the time, but it is not something this page should rely on. Two quick taps queued before the dialog is drawn would each call submit and post the same answers twice.

I want one notion of "a submit is in flight" and to hang both fixes on it. A boolean submitting is set when a request goes out and cleared in both callbacks. submit returns immediately while it is set. tvApply is disabled for the same span and re-enabled on failure. On success the page finishes anyway, so re-enabling is not needed there. Disabling the button gives the user a visible cue and stops the tap at the view. The flag covers any path that reaches submit without a real tap, and it also covers the retry path described below.

For recovery I split the network part of submit into its own method, sendRequest, which takes the map to post. submit keeps its present job: ask the fragment, flatten into requestParams, add apply_from, then hand the map over. sendRequest stores the map in pendingParams, marks the page as submitting, shows the progress dialog and executes. On failure it shows an AlertDialog. The positive button resends pendingParams through sendRequest. The negative button clears pendingParams and leaves the user on the form.

I considered having retry call submit again instead of resending the stored map. That would re-read the fragment and re-check is_check. I prefer resending the exact map. "Retry" should mean "send what failed again", not "send whatever the form holds now". The map already carries apply_from, so resending it would not need to add the key a second time. The user cannot change the form while the modal dialog is up anyway. If they want to change answers, the negative button returns them to the form, and the next tap on apply goes through submit and the fragment as before. Skipping the is_check check on retry is deliberate: the first send could only happen after that check passed, and the preference cannot be toggled from inside the dialog.

Because pendingParams is the same map object the fragment returned, with apply_from already put into it, retrying does not change requestParams. requestParams was taken before apply_from was added and is not touched by sendRequest. The comment in submit about requestParams never including apply_from therefore stays true, and so does the field comment that calls it the flattened form of the last submitted parameters.

An example with the fragment returning {a=1} and applyFrom "home". Today: requestParams becomes "a:1|". The map sent is {a=1, apply_from=home}. On failure the dialog closes and nothing else happens. After the change: requestParams is still "a:1|" and the first request sends the same map. On failure tvApply becomes enabled again and the retry dialog appears. Choosing retry posts {a=1, apply_from=home} again, without consulting the fragment, and requestParams stays "a:1|". If applyFrom is empty, both versions send just {a=1}, and a retry resends {a=1}.

A second example shows the double tap. Today two taps that both reach onClick before the progress dialog blocks input each run submit, so two requests for {a=1, apply_from=home} are sent. After the change, the first tap sets submitting and disables tvApply inside sendRequest. Any further call to submit returns at the guard, so only one request is sent.

The callbacks can arrive after the user has left. onBackPressed calls super and finish, so backing out during a request is possible. A failure arriving then must not try to show a dialog on a finishing activity, which would leak a window or throw. In onFailure I therefore dismiss the progress dialog first, as today, and only then check isFinishing and return before touching tvApply or showing the retry dialog. On success the page is finishing anyway. I clear submitting and pendingParams and keep the existing dismiss and finish, which are harmless on an activity that is already finishing. The callbacks probably run on the main thread, as the existing calls to dismissProgressDialog and finish inside them already assume, so the flag needs no synchronisation.

The retry dialog also needs cleanup. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. I add onDestroy to dismiss it and drop the reference before calling super. I declare it public rather than protected. The activity already exposes onCreate as public, so the base class may widen these lifecycle methods, and public is always a legal override. showRetryDialog also dismisses a previous instance before building a new one, in case two failures overlap. It returns early when there is nothing pending.

The LoanLog submitN event stays on every failure, including failures of retried requests. Each one is a real failed submission, so counting it matches what the event already means. The onPage log in addQuizFragment is not affected. No request parameter, URL or response handling changes. The server sees exactly the same map as before, at most once per user action.

Several comments become false or incomplete and must follow. The file header says the page stays open on failure, which is still true, but it should now mention the disabled button and the retry offer. The initViews comment says a tap submits unless the preference is changed; it must also say unless a request is already running. The old onFailure comment about tapping apply again is replaced by one describing the retry dialog. For the dialog texts I use short Chinese literals in the style of the existing toast, and I use the platform AlertDialog and DialogInterface, which need two new imports.

Tests should pin down the following. A failing request re-enables tvApply and shows the retry dialog. Choosing retry posts a map equal to the first one, including apply_from, without calling getSubmitParams again. Choosing the negative button followed by apply does call getSubmitParams again. A second call to submit while a request is pending sends nothing. A failure delivered after finish shows no dialog. The existing cases should also still hold: success finishes the page, and a null map from the fragment sends nothing and leaves submitting false.

@@ -3,10 +3,14 @@
  * recommendation endpoint. initViews wires the click listeners, sets the shared is_check
  * preference to true and adds the fragment with apply_from in its arguments. Tapping tvApply reads
  * is_check back. When it is true, submit collects the fragment's parameters, adds apply_from and
- * posts them, closing the page on success and staying open on failure.
+ * posts them, closing the page on success. While a request is in flight tvApply is disabled, so
+ * the answers cannot be sent twice. On failure the page stays open and offers to resend the same
+ * parameters or to go back to the form.
  */
 package com.bravirel.loans.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
      * Holds the flattened form of the last submitted parameters, taken before apply_from is added.
      */
     private String requestParams;
+    /**
+     * The exact map posted by the last request, apply_from included, kept so a failed submit can
+     * be resent without reading the form again. Cleared on success or when the user declines to
+     * retry.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean submitting;
+    private AlertDialog retryDialog;
 
 
 
@@ -70,7 +85,7 @@
         tvApply.setOnClickListener(this);
 
         // Set to true every time the page is built, so a tap on tvApply submits unless the
-        // preference is changed to false after this point.
+        // preference is changed to false after this point or a request is already in flight.
         SharePManager.getInstance().putBoolean("is_check",true);
         addQuizFragment();
     }
@@ -93,6 +108,10 @@
         return result;
     }
     private void submit() {
+        // A request already in flight owns the answers; a second one would post them twice.
+        if (submitting) {
+            return;
+        }
         if (quizFragment != null) {
             // A null result from the fragment skips the request entirely, with no dialog and no
             // message.
@@ -104,32 +123,85 @@
                 if(!TextUtils.isEmpty(applyFrom)){
                     params.put("apply_from", applyFrom);
                 }
-                HttpRequest request = new HttpRequest(HttpUrl.LOAN_RECOMMEND, params, true, false, false);
-                showProgressDialog(R.string.please_wait);
-                HttpUtilNew.execute(request, new HttpResponseHandler<RecommendResponse>() {
-
+                sendRequest(params);
+            }
+        }
+    }
+
+    /**
+     * Posts the map as it is, without reading the form, and keeps it for a possible retry.
+     * tvApply stays disabled until the request succeeds or fails.
+     */
+    private void sendRequest(final Map<String, String> params) {
+        submitting = true;
+        pendingParams = params;
+        tvApply.setEnabled(false);
+        HttpRequest request = new HttpRequest(HttpUrl.LOAN_RECOMMEND, params, true, false, false);
+        showProgressDialog(R.string.please_wait);
+        HttpUtilNew.execute(request, new HttpResponseHandler<RecommendResponse>() {
+
+            @Override
+            public void onSuccess(RecommendResponse object) throws Exception {
+                onRecommendReceived(object);
+            }
+
+            @Override
+            protected void onFailure(Rong360AppException e) {
+                // Failure logs the submitN event and closes the progress dialog. If the page is
+                // still open, apply is enabled again and the user is offered to resend the same
+                // parameters.
+                LoanLog.onEvent("loan_recommend_qualification", "loan_recommend_qualification_submitN");
+                submitting = false;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                tvApply.setEnabled(true);
+                showRetryDialog();
+            }
+
+            // Success only closes the dialog and finishes the page; the response body is
+            // not read.
+            public void onRecommendReceived(RecommendResponse rd) throws Exception {
+                submitting = false;
+                pendingParams = null;
+                dismissProgressDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resend the parameters of the failed request. Declining clears them and
+     * leaves the form open, so the next tap on apply reads the form again.
+     */
+    private void showRetryDialog() {
+        if (pendingParams == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(RecommendResponse object) throws Exception {
-                        onRecommendReceived(object);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingParams != null && !submitting) {
+                            sendRequest(pendingParams);
+                        }
                     }
-
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onFailure(Rong360AppException e) {
-                        // Failure logs the submitN event, closes the dialog and leaves the form
-                        // open, so the user can tap apply again.
-                        LoanLog.onEvent("loan_recommend_qualification", "loan_recommend_qualification_submitN");
-                        dismissProgressDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingParams = null;
                     }
-
-                    // Success only closes the dialog and finishes the page; the response body is
-                    // not read.
-                    public void onRecommendReceived(RecommendResponse rd) throws Exception {
-                        dismissProgressDialog();
-                        finish();
-                    }
-                });
-            }
-        }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void addQuizFragment() {
@@ -148,6 +220,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog left open past destruction would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
